The class header promises conversion of bytes to and from hex text, but only the hex-to-bytes direction exists, so any code that needs to produce hex has to write its own loop. The existing decoder is also lax. A character that is not a hex digit quietly turns into a wrong byte, and an odd-length string fails with an index error that says nothing useful. Please add the missing bytes-to-hex direction as lowercase, two digits per byte. Make decoding accept only ASCII hex digits in either case. Malformed input should fail with an IllegalArgumentException that says what is wrong and where.

The class header describes "converting bytes to and from Base64 or hex text". For Base64 that is true: there is encodeBase64 and decodeBase64. For hex there is only hexToBytes, so the header describes something the class does not provide. That gap is the first thing I want to close. Hex is the natural way to log, compare or store a key or digest, and the program already decodes hex that comes out of RSA decryption. Having only half of the pair invites ad hoc encoders elsewhere.

Today hexToBytes allocates len / 2 bytes and walks the string two characters at a time. For each pair it combines Character.digit(c, 16) of the high character, shifted left by four, with the digit of the low character. Character.digit returns -1 for anything it does not recognise, and the method never checks for that. For "zz" the result is (-1 << 4) + -1, which is -17, stored as the byte 0xef. For "g0" it is -16 + 0, which gives 0xf0. Neither is an error; the caller simply gets a byte that was never in the input.

Character.digit is also broader than hex text. It accepts any Unicode decimal digit, such as fullwidth or Arabic-Indic digits, and maps them to 0–9. So a string that is not ASCII hex at all can decode without complaint. For a helper whose output feeds cryptographic material, I would rather it reject anything outside 0-9, a-f and A-F.

The odd-length case already fails, but only by accident. For "abc" the array has one slot. The loop handles "ab", then at i = 2 it calls charAt(3) and throws StringIndexOutOfBoundsException. The current javadoc admits this ("each step reads the char at i+1"), but the exception type and message tell the caller nothing about what was wrong with the input.

For decoding, I check the length up front and throw IllegalArgumentException with the odd length in the message. Then I replace Character.digit with a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' explicitly. For any other character it throws IllegalArgumentException naming the character and its index. Valid input still yields exactly the same bytes: "0aff" still gives {0x0a, (byte)0xff}, and uppercase "0AFF" still gives the same, because I keep the two case ranges. The loop shape and the (high << 4) + low combination stay as they are.

I considered keeping Character.digit and only adding a check for a negative result. That would catch "zz" but still let non-ASCII digits through, which is the looser behaviour I am trying to remove. An explicit range check is just as short and states exactly what the method accepts. I also considered a regular-expression check on the whole string. But that scans the input twice and cannot easily report the index of the bad character, which is the useful part of the message.

For encoding I add a public bytesToHex that fills a char array of length value.length * 2. It masks each byte with 0xff so negative bytes do not sign-extend, and looks up the high and low nibbles in a lowercase digit table held as a class constant. Lowercase is the conventional form and matches the example in the hexToBytes javadoc. It also means bytesToHex(hexToBytes(s)) returns s unchanged for any lowercase even-length hex string s. In the other direction, hexToBytes(bytesToHex(b)) reproduces b for every array, including an empty one, which gives the empty string and decodes back to an empty array. The new name adds to the class and does not clash with anything existing, so no caller is affected by it.

The one behaviour change callers can notice is in hexToBytes on bad input. Odd lengths now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Non-hex characters now throw where they used to produce a garbage byte. The only caller I know of passes the trimmed text of an RSA decryption to hexToBytes. If that text is well formed, nothing changes for it. How that caller handles exceptions still has to be checked: it probably wraps decryption in a broad catch, but I should confirm that an IllegalArgumentException does not escape somewhere that expected only decryption errors. A null argument still fails as before with a NullPointerException from str.length(), and I leave that alone.

I rewrite the hexToBytes javadoc so it no longer describes the odd-length behaviour as reading past the end. Instead it states the accepted alphabet, that either case is allowed, and that malformed input throws IllegalArgumentException. Once bytesToHex exists, the class header becomes accurate as written, so it needs no change.

A test should pin down several things. Round trips in both directions, including an empty array and a byte of 0x80, where the sign-extension mask matters: {(byte)0x80} must give "80", not "ffffff80". Uppercase input decoding the same as lowercase. An odd-length string such as "abc" throwing IllegalArgumentException whose message contains the length 3. "0g" throwing with index 1 in the message. A fullwidth digit being rejected rather than decoded as a digit.

@@ -10,6 +10,8 @@
 import java.util.Date;
 
 public class ConvertUtil {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Keeps the first maxLength chars and appends suffix, so the result can be up to
      * suffix.length() longer than maxLength: ("abcdef", 3, "...") gives "abc...".
@@ -55,17 +57,49 @@
         return Base64.decode(base64, 2);
     }
     /**
-     * Reads two hex digits per byte, high nibble first: "0aff" gives {0x0a, (byte)0xff}. The
-     * string must have an even number of digits, since each step reads the char at i+1.
+     * Writes two lowercase hex digits per byte, high nibble first: {0x0a, (byte)0xff} gives
+     * "0aff". An empty array gives an empty string. This is the reverse of hexToBytes.
+     */
+    public static String bytesToHex(byte[] value) {
+        char[] chars = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            int b = value[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+    /**
+     * Reads two hex digits per byte, high nibble first: "0aff" gives {0x0a, (byte)0xff}. Digits
+     * may be upper or lower case. Only the ASCII digits 0-9, a-f and A-F are accepted; an odd
+     * number of digits or any other character throws IllegalArgumentException naming the
+     * problem, rather than yielding a wrong byte.
      */
     public static byte[] hexToBytes(String str) {
         int len = str.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i/2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i+1), 16));
+            int high = hexDigit(str, i);
+            int low = hexDigit(str, i + 1);
+            data[i/2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
     /**
      * Multiplies by 100, then clamps to [0, 100], so 0.5 gives 50, 1.3 gives 100 and -0.2 gives 0.
